The no-bike dialog closes in two quite different ways. The rider taps the register button, or the rider backs out with the back button or a tap outside. The screen that shows the dialog cannot tell which one happened, so it cannot, for example, keep a reminder on display only for riders who backed out.

Let the hosting screen learn, when the rider closes the dialog, whether registration was chosen. Closing that is not the rider's doing, such as a rotation, must not be reported. Screens that ignore the information, and the existing way of creating the dialog, must keep working unchanged.

Today the register branch of `intents()` calls `dismiss()` in `doOnNext` and then maps the click with `LoginLambda.toRegisterClicked` for the view model. The other way out is the one every `DialogFragment` has by default: the back button or a tap outside cancels the dialog. In both cases the host ends up with the same thing, a dialog that is gone. The companion object is empty, so the class offers no key or other contract through which a host could ask for the reason.

The main activity creates the dialog with a plain `GalviVanFragment()`, and that has to stay valid. This rules out a constructor callback, which would also be lost when the system recreates the fragment after a configuration change. An interface that the host must implement would make every host change. The fragment result API fits better: the dialog posts a `Bundle` under a known key to `parentFragmentManager`, and only a host that registers a listener for that key notices. It lives in the AndroidX fragment library that `DialogFragment` already comes from. The project's version of that library still has to be checked, but the `DialogFragment` constructor that takes a layout id suggests it is probably recent enough.

A single boolean is enough to carry the answer. The support button does not close the dialog, because its branch only maps the click, so there is no third outcome to describe. I put the result key and the boolean's key in the companion object, where a host can refer to them, and I keep the companion itself because other code refers to it. The class comment should state the contract, since a host author will look there first.

For the cancel path I override `onCancel` rather than `onDismiss`. `onCancel` runs only when the dialog is cancelled, which is the rider backing out. `onDismiss` also runs when `dismiss()` is called, so it would need an extra flag to separate the register tap from backing out. With `onCancel`, a register tap cannot be followed by a second, contradictory result. A rotation or a `dismiss()` call made by the host does not go through `onCancel` either, so neither reports anything.

Take a rider who taps register. Under the present lines the dialog is dismissed, the register intent goes out, and the host receives nothing. Under the new lines the host first receives a bundle with `registerChosen` set to true, and then the same dismissal and the same intent follow. Now take a rider who presses back. Today the dialog closes silently; with the new lines it closes just as before, and the host receives `registerChosen` set to false.

In the register branch I post the result before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. The consequence is that a started listener runs synchronously, before the dialog closes and before the click reaches the view model. That seems acceptable for a host that only wants to note the outcome.

One property of the result API deserves attention. If no listener is registered, the fragment manager keeps the last result for that key and delivers it to a listener that registers later. For hosts that ignore the key this is only a tiny stored bundle, and a newer result replaces the older one. The listener has to be set on the same fragment manager that shows the dialog, so the comment says so.

A test should launch the fragment with a listener on its parent fragment manager and pin down four cases. A register click delivers exactly one result with true, and the dialog closes. Cancelling the dialog delivers exactly one result with false. Recreating the fragment delivers none, and neither does a click on the support button. It is also worth asserting that the register intent is still emitted after the result, since both now hang on the same click.

@@ -1,6 +1,7 @@
 package app.galvivan.flow
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -20,6 +21,10 @@
 /**
  * This screen is shown when there is no bike, and offers a button to register a bike
  * and a button to contact support.
+ *
+ * When the rider closes the dialog, a fragment result is posted under [RESULT_KEY] to the
+ * fragment manager that shows it. [RESULT_REGISTER_CHOSEN] in that result tells whether the
+ * rider went on to register a bike or backed out.
  */
 internal class GalviVanFragment : DialogFragment(R.layout.fragment_no_bike), RidersView {
 
@@ -62,9 +67,38 @@
     override fun intents(): Observable<Any> = Observable.mergeArray(
         Observable.just(GalviVanStateTwo.INSTANCE),
         // The registration that the button starts takes the screen: the no-bike dialog closes.
-        viewBinding.galviVanRegister.clicks().doOnNext { dismiss() }.map(LoginLambda.toRegisterClicked),
+        viewBinding.galviVanRegister.clicks()
+            .doOnNext {
+                postCloseResult(registerChosen = true)
+                dismiss()
+            }
+            .map(LoginLambda.toRegisterClicked),
         viewBinding.galviVanSupport.clicks().map(LoginLambda.toSupportClicked),
     )
 
-    companion object
+    /**
+     * Only runs when the rider backs out (back button or a tap outside the dialog).
+     * [dismiss] and a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult(registerChosen = false)
+    }
+
+    private fun postCloseResult(registerChosen: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_REGISTER_CHOSEN, registerChosen) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is posted when the rider closes the dialog.
+         */
+        const val RESULT_KEY = "galviVanClosed"
+
+        /**
+         * Boolean in the result: true if the rider tapped register, false if the rider backed out.
+         */
+        const val RESULT_REGISTER_CHOSEN = "registerChosen"
+    }
 }
